Calling refresh on a task whose load is still under way starts a second load of that same task alongside the first. The two can finish in either order, so a slow first load can hand its old data to listeners after the refresh has delivered the new data, and they are left showing stale content. Loads of one task should never overlap: a refresh made during a load should take effect once that load is over, and each refresh should still cause its own load. Different tasks must keep loading in parallel.

When a task is added, the manager stores one DataLoadTask under its id and passes that object to mExecutor. On refresh it looks the same object up and passes it to mExecutor again. Nothing between the two calls asks whether the first run has ended. The default executor is a cached thread pool, which starts another thread when none is idle, so the second run begins at once beside the first, on the same object.

The comment on refresh promises that listeners get the new data, and overlap breaks that promise. Suppose the first load starts at second 0, reads value A and needs three seconds. The source then changes to B, and refresh is called at second 1 with a load that needs one second. Under the present lines B is ready at second 2 and A at second 3, so the last thing published is A, although the caller asked for a refresh precisely to get rid of it. Whatever state DataLoadTask keeps is also touched by two threads at once; whether it guards itself still has to be checked, but a guard on its fields alone would not put the results in the right order.

What I want is that runs of one task follow one another. The runs are interchangeable, since each is simply a fresh load by the same task, so I need no queue of distinct jobs: a flag saying that a load is in progress and a count of the runs waiting behind it are enough. I put both in a small Runnable, TaskRun, which wraps the task, and keep one per id in a second map. The existing map keeps its type, so looking up a task to attach or detach a listener needs no change.

The plainest alternative is to synchronize around the task's run. That orders the loads correctly, but every waiting refresh then parks a pool thread, and with a small fixed pool set through setExecutor a few refreshes of one slow task could starve all the others. Moving everything to a single-thread executor would also stop the overlap, at the price of loading unrelated tasks one after another, which defeats a pre-loader. With the count, a run that arrives during a load adds itself and returns its thread immediately, and the thread already loading does the extra work when it gets there.

I also considered holding the refresh back inside the manager and submitting it only once the current load ends. That moves the submission off the caller's thread, so an executor that refuses work would throw inside a pool thread instead of out of refresh. By submitting on every call, as happens now, and deciding only when the run starts, I keep refusals where callers meet them today. A refused submission also leaves no state behind, because the flag and the count change only inside run.

In the example above, the refresh at second 1 now finds the flag set, raises the count to 1 and gives its thread back. The first load ends at second 3 with A, the same thread takes the waiting run, and B is ready at second 4. The refreshed result arrives later than it does today, but it arrives last, which is what matters. Three refreshes during one load still mean three further loads; I do not fold them into one, because that would change how often a caller's LoadTask is invoked.

The flag must be cleared in the same synchronized step that finds the count at zero. Otherwise a refresh could slip in between the check and the clearing, count itself as waiting, and never be run. A load that throws needs care as well: today a second run is unaffected by a failure in the first. So if the task throws with one run waiting, that run is still carried out and the exception then continues up the thread. If nothing is waiting, the flag is cleared and the next refresh starts normally.

For callers, the ids, the existence check and the listener calls keep their form. PreLoader passes refresh straight through, so it needs no adjustment. The comments on the class and on refresh should state the new ordering, since it is now something a caller can rely on.

A test should hold a first load on a latch, call refresh, and check that the second load has not begun; after the latch opens, exactly one more load should follow and its value should be published last. I would add a case where the held load throws and the waiting one still runs, and one where two different tasks are in progress at the same moment.

@@ -13,11 +13,13 @@
 
 /**
  * Runs pre-load tasks on a pool and keeps each by id, so listeners added later still get its data.
+ * Different tasks load in parallel, the loads of one task never overlap.
  */
 public class DataLoaderManager {
     private static final DataLoaderManager INSTANCE = new DataLoaderManager();
     private final AtomicInteger mIds = new AtomicInteger();
     private final Map<Integer, DataLoadTask<?>> mTasks = new ConcurrentHashMap<>();
+    private final Map<Integer, TaskRun> mRuns = new ConcurrentHashMap<>();
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     public static DataLoaderManager get() {
@@ -27,8 +29,10 @@
     public <T> int addTask(LoadTask<T> task) {
         int id = mIds.incrementAndGet();
         DataLoadTask<T> dataLoadTask = new DataLoadTask<>(task);
+        TaskRun run = new TaskRun(dataLoadTask);
         mTasks.put(id, dataLoadTask);
-        mExecutor.execute(dataLoadTask);
+        mRuns.put(id, run);
+        mExecutor.execute(run);
         return id;
     }
 
@@ -62,15 +66,66 @@
 
     /**
      * Loads the task's data again; its listeners get the new data.
+     * If the task is still loading, the new load starts after that one.
      */
     public void refresh(int taskId) {
-        DataLoadTask<?> task = mTasks.get(taskId);
-        if (task != null) {
-            mExecutor.execute(task);
+        TaskRun run = mRuns.get(taskId);
+        if (run != null) {
+            mExecutor.execute(run);
         }
     }
 
     public void setExecutor(ExecutorService executor) {
         mExecutor = executor;
     }
+
+    /**
+     * Runs one task, one load at a time. A run that comes in during a load is counted,
+     * and the thread already loading does it afterwards.
+     */
+    private static class TaskRun implements Runnable {
+        private final Runnable mTask;
+        private boolean mRunning;
+        private int mWaiting;
+
+        TaskRun(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mRunning) {
+                    mWaiting++;
+                    return;
+                }
+                mRunning = true;
+            }
+            runAll();
+        }
+
+        private void runAll() {
+            boolean finished = false;
+            try {
+                do {
+                    mTask.run();
+                } while (takeWaiting());
+                finished = true;
+            } finally {
+                // A load that throws must not hold back the ones waiting behind it.
+                if (!finished && takeWaiting()) {
+                    runAll();
+                }
+            }
+        }
+
+        private synchronized boolean takeWaiting() {
+            if (mWaiting == 0) {
+                mRunning = false;
+                return false;
+            }
+            mWaiting--;
+            return true;
+        }
+    }
 }
